The gallery scan and the PDF scan behind the image picker outlive the screen that started them. If either is started twice, the older scan can also finish last and replace the newer list. A scan should stop mattering once the picker is gone, and only the latest scan of each kind should deliver a list.

The PDF list itself is also unreliable. It leaves out files such as "a.PDF", includes folders whose names end in ".pdf", and can fail if a file changes while the list is being sorted. It should contain every PDF file, newest first.

Both loadAllPicture and getPDFFiles start their work with CoroutineScope(Dispatchers.IO).launch. That scope is created on the spot and nobody keeps a reference to it, so nothing can cancel it. When the ViewModel is cleared, the coroutine keeps walking the cursor or listing the directory, and then posts to a LiveData that the finished screen no longer needs. downloadSVG in the same class already launches in viewModelScope, so the two scans are the exception here.

The missing handle causes a second problem, which is ordering. Each call launches an independent coroutine, and each one ends in postValue. Suppose getPDFFiles is called for a large directory A and then for a small directory B. If B finishes first, observers get B's files and then A's, so the picker ends up showing the directory the user has left. The gallery scan has the same race when it is repeated after a new photo is taken: the older snapshot can land last and hide the new photo.

I want each kind of scan to have one current job. Starting a scan cancels the previous job of that kind and stores the new one. The gallery and PDF jobs stay separate, because one ViewModel class serves several screens and a PDF scan has no reason to interrupt a gallery scan. Launching in viewModelScope covers the end of the screen without an onCleared override.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A blocking cursor loop never notices it, and postValue does not check it either. If I only called isActive just before postValue, the old scan could pass the check, be cancelled, and still post. The delivery therefore has to happen where it cannot interleave with a new scan being started.

For that reason I publish through withContext(Dispatchers.Main) and assign value there. withContext checks for cancellation before it switches, and the dispatched block does not run if the job is cancelled in the meantime. Provided the scans are started from the main thread, which is probably how the fragments and activities use them, the cancel call and the assignment are serialised, and a superseded scan cannot deliver. Both scans need this step, so it belongs in one small private helper that takes the target LiveData and the result.

Inside the gallery loop, isActive becomes part of the loop condition, so a cancelled scan stops at the next row. I avoid ensureActive there on purpose. The loop sits inside a try whose catch takes any Exception, so a CancellationException thrown there would be caught and printed as if it were a read error. With a plain condition the loop simply ends, the finally block closes the cursor, and the publishing step discards the partial list.

The loop can also lose its special case. Today it tests count, calls moveToFirst and runs a do-while, and it looks up both column indexes again for every row. A cursor fresh from a query stands before its first row, so a while loop on moveToNext handles zero rows on its own. For a cursor with three rows, both forms add three beans in the same order. For an empty cursor, both give an empty list. The column lookups move above the loop, still inside the try, so a missing column is still caught and printed as today. The one shift is that an empty cursor now goes through the lookup too, and even a failure there leaves the list empty.

The behaviour on a read error stays as it is: the rows read before the exception are still delivered, provided the scan is still current. The comment in the finally block has to say so, because it currently promises that those rows are always posted.

The PDF filter has two faults that show up in the list itself. It tests name.endsWith(".pdf"), which is case-sensitive, and it looks only at the name. Take a directory with the files "a.pdf" and "b.PDF" and a subfolder "old.pdf". The present filter returns "a.pdf" and the folder "old.pdf". With ignoreCase and an isFile check, the result is "a.pdf" and "b.PDF". I put isFile after the name test, so the extra file system call is made only for candidates.

The sort is the less obvious fault. The comparator calls lastModified on both files in every comparison, so the key of a file can change while Arrays.sort is running. If another process is writing one of the PDFs, the comparator can contradict itself, and the library sort may then throw IllegalArgumentException. Nothing in that coroutine catches it, so it would reach the uncaught exception handler.

Reading the time once per file and sorting on the stored values removes this. With files modified at 1000, 3000 and 2000, the present code gives 3000, 2000, 1000 when nothing changes, and sorting the stored pairs in descending order gives the same. Files with equal times keep the order listFiles returned them in, because both sorts are stable. If a file is touched halfway through, the list reflects the time that was read at the start, which is a consistent answer.

A missing directory makes listFiles return null, and today that leads to an early branch that posts an empty list. With orEmpty the null becomes an empty array, the sort has nothing to do, and an empty list goes through the same publishing step as any other result. One exit is simpler, and it means the cancellation rule cannot be forgotten on a second path. Observers still get an empty list and never null.

The signatures of loadAllPicture and getPDFFiles and the types of photoList and pdfList do not change, so SelectPDFActivity and PhoneAlbumFragment still compile as they are. What they can notice is that a scan replaced by a newer one no longer delivers anything, and that uppercase extensions now appear. Any code that later checks the chosen file's suffix should be looked at for the same case sensitivity. The header comment also needs correcting, since it explains the scans in terms of postValue.

A test should install a test main dispatcher, because the result is now assigned there. The most useful case starts a slow scan, starts a second one with different content, and asserts that observers only ever see the second result. Another should clear the ViewModel during a scan and assert that nothing arrives. For the PDFs, a temporary directory with mixed-case names, a folder ending in ".pdf" and fixed modification times pins the filter and the order, and a path that does not exist should yield an empty list.

@@ -3,8 +3,9 @@
  * library fetched from the server, device gallery images read from MediaStore, and PDF files found
  * in a directory. getImageLibrary reads pIndex, sOfPage, keyword and isSearch when it is called,
  * so callers must set those fields first, and it stores the response's total in mTotal. The
- * gallery and PDF scans run on IO threads, so they use postValue. downloadSVG passes a URL and a
- * type flag to FileLoadManager.
+ * gallery and PDF scans work on IO threads inside viewModelScope and publish on the main thread.
+ * Starting a scan cancels the previous scan of the same kind, so only the latest one delivers a
+ * list. downloadSVG passes a URL and a type flag to FileLoadManager.
  */
 package com.jalvetec.business.ui.imageSelector
 
@@ -25,10 +26,11 @@
 import com.jalvetec.modulecache.DownloadCallback
 import com.jalvetec.modulecache.manager.FileLoadManager
 import java.io.File
-import java.util.Arrays
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageSelectorViewModel : BaseViewModel() {
 
@@ -44,6 +46,10 @@
     var isSearch = false
 
     var isRefresh = true
+
+    // The latest gallery and PDF scans. Each is cancelled when a newer scan of its kind starts.
+    private var photoJob: Job? = null
+    private var pdfJob: Job? = null
 
     fun getImageLibrary(materialType: Int) {
         request({
@@ -63,7 +69,8 @@
     }
 
     fun loadAllPicture(mContentResolver: ContentResolver) {
-        CoroutineScope(Dispatchers.IO).launch {
+        photoJob?.cancel()
+        photoJob = viewModelScope.launch(Dispatchers.IO) {
             val list = mutableListOf<PhoneAlbumBean>()
             val cursor = ContentResolverCompat.query(
                 mContentResolver,
@@ -76,56 +83,53 @@
             )
             cursor?.let {
                 try {
-                    // An empty cursor skips the loop, since moveToFirst would fail and the reads
-                    // would throw.
-                    if (it.count > 0) {
-                        it.moveToFirst()
-                        do {
-                            // Column 0 is read as the id and column 1 as the path, so this depends
-                            // on the order of IMAGE_PROJECTION, which also drives the descending
-                            // sort.
-                            val id = it.getInt(it.getColumnIndexOrThrow(PhoneAlbumFragment.IMAGE_PROJECTION[0]))
-                            val imagePath = it.getString(it.getColumnIndexOrThrow(PhoneAlbumFragment.IMAGE_PROJECTION[1]))
-                            val phoneAlbumBean = PhoneAlbumBean(id, imagePath)
-                            list.add(phoneAlbumBean)
-                        } while (it.moveToNext())
+                    // Column 0 is read as the id and column 1 as the path, so this depends on the
+                    // order of IMAGE_PROJECTION, which also drives the descending sort.
+                    val idColumn = it.getColumnIndexOrThrow(PhoneAlbumFragment.IMAGE_PROJECTION[0])
+                    val pathColumn = it.getColumnIndexOrThrow(PhoneAlbumFragment.IMAGE_PROJECTION[1])
+                    // A new cursor stands before its first row, so an empty one skips the loop. A
+                    // cancelled scan stops at the next row.
+                    while (isActive && it.moveToNext()) {
+                        list.add(PhoneAlbumBean(it.getInt(idColumn), it.getString(pathColumn)))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     // The cursor is closed even if a column lookup throws, and the rows read so
-                    // far are still posted.
+                    // far are still published unless the scan was cancelled.
                     it.close()
                 }
             }
-            photoList.postValue(list)
+            publishScan(photoList, list)
         }
     }
 
     fun getPDFFiles(pdfDir: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // listFiles returns null for a missing directory or an I/O error, and that case is
-            // handled below. The suffix check is case-sensitive, so "a.PDF" is skipped.
-            val files = File(pdfDir).listFiles { _, name: String ->
-                name.endsWith(".pdf")
-            }
-            if (files.isNullOrEmpty()) {
-                pdfList.postValue(listOf())
-                return@launch
-            }
-            //sort by time, newest first
-            Arrays.sort(files) { o1: File, o2: File ->
-                val diff = o1.lastModified() - o2.lastModified()
-                // The Long difference is turned into -1, 0 or 1 because the comparator must return
-                // an Int. For example, o1 at 2000 and o2 at 1000 give a diff of 1000, which
-                // returns -1, so o1 sorts first.
-                when {
-                    diff > 0 -> -1
-                    diff == 0L -> 0
-                    else -> 1
-                }
-            }
-            pdfList.postValue(files.toMutableList())
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch(Dispatchers.IO) {
+            // listFiles returns null for a missing directory or an I/O error, and orEmpty turns
+            // that into an empty result. The suffix check ignores case and only regular files
+            // count, so "a.PDF" is kept and a folder named "old.pdf" is skipped.
+            val files = File(pdfDir).listFiles { file: File ->
+                isActive && file.name.endsWith(".pdf", ignoreCase = true) && file.isFile
+            }.orEmpty()
+            // Sort by time, newest first. Each time is read only once, because a file written
+            // during the sort would otherwise make the comparisons contradict each other.
+            val sorted = files.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            publishScan(pdfList, sorted)
+        }
+    }
+
+    /**
+     * Sets a scan result on the main thread. A scan that was cancelled, by a newer scan or by the
+     * end of this ViewModel, never reaches the assignment, because withContext checks for
+     * cancellation before it runs the block.
+     */
+    private suspend fun <T> publishScan(target: MutableLiveData<T>, result: T) {
+        withContext(Dispatchers.Main) {
+            target.value = result
         }
     }
 
